The share_settings output always includes page permissions for every role. A role block cannot be produced from its permission sets alone. Profiles that were never given a page list cannot be rendered at all, because the page pass walks a list that is null for them. I want a way to ask for role blocks without page permissions, both for a single profile and for the whole share_settings wrapper. The existing calls must keep producing exactly what they produce today. This matters for callers that handle page access separately, or that only have role definitions and no pages yet.

Each role block today comes from toDS. It writes the name, the first line of the description, the type, the fixed permissions line and the ModulePermissions header. After those it adds getPermissionsDS for the given pairs and then getPageDS(true), and closes with the indented brace. The page part is hard-wired. getPageDS already takes an isEnabled flag, but toDS always passes true, so that flag never reaches the rendered output. getUserProfileDS just loops over the pairs and calls toDS on each, so the whole share_settings text always carries page permissions for every profile.

That leaves two gaps. The first is a caller that wants the role and module permission structure without page entries. It has no way to get it short of building the string itself. The second gap is sharper. The field comment on pages says the field stays null unless a pages constructor or setPages fills it, and getPageDS(boolean) opens with a for loop over pages. A profile that never got pages therefore fails inside toDS with a NullPointerException. This happens even though everything else in its block could be written. Profiles created through the three-argument constructor or through a null pages argument are exactly those. The driver code calls setPages before rendering, probably for this reason.

What I want is an explicit choice: render a role with or without page permissions. The current methods should keep meaning "with", so every existing call site produces byte-for-byte the same text. The test that builds an "Order Clerk" profile with app.getPages() and passes it to getUserProfileDS with one argument must not notice anything.

I considered passing the flag down into getPageDS, so that the call reads getPageDS(includePages). That looks natural because the parameter is already there. But the doc comment on getPageDS(boolean) states the catch: with isEnabled false the loop still runs and only appends nothing. The loop still dereferences pages, so a null list still throws. Routing the flag through getPageDS would give the right text for profiles that have pages and still crash for the ones that need the option most. So toDS decides before it calls getPageDS at all. When pages are excluded, it never touches the field.

I also considered whether toDS should drop the page slot entirely when pages are off. The StringJoiner joins its parts with "\n", so adding an empty string still produces an empty line between the permissions and the closing "\t\t}". A profile whose page list is empty already renders that way today, because getPageDS returns "" for it. I would rather have "no pages requested" look the same as "no pages present" than invent a third shape. Anything downstream that reads these blocks already copes with the empty-list form. So the excluded case adds "" in the same position.

For the shape of the API, I keep toDS(List) and getUserProfileDS(List) with their current signatures. Each gains a sibling that takes a boolean includePages. The old toDS becomes a one-line call to the new one with true. The old getUserProfileDS does the same to its new sibling. The new getUserProfileDS passes its flag to each profile's toDS. Keeping the logic in one body per level means the description cut, the type choice and the wrapper text cannot drift between the two variants. Overload resolution is unambiguous: the one-argument calls bind to the old signatures, and nothing else in the program passes a boolean there today.

Consider a per-profile setting stored in a field, next to pages and permissionSets. It would make the behaviour depend on state set somewhere else, and the decision is really about one rendering request. A parameter keeps it local. The caller that builds the whole share_settings text decides once for all profiles, which matches how getUserProfileDS is used: one list of pairs, one output.

Here is a concrete example. Take the clerk profile: name "Order Clerk", description "Handles orders\nand refunds", not a portal user, with the app's pages. Calling getUserProfileDS with a single pair and one argument gives the wrapper "share_settings\n{\n". Then comes the block starting "\t\"Order Clerk\"\n\t{\n" with the name line, description="Handles orders", type=Users_Permissions, the permissions line, ModulePermissions and its brace, the permission-set text, each page's toDS text, and "\t\t}". Then "\n\t}" closes the block and "\n}" closes the wrapper. That stays exactly as it is. With the new two-argument form and false, everything is identical except the page segment, which becomes an empty line. The description is still cut at the first newline and the type is still Users_Permissions.

Second example: the same clerk built with the three-argument constructor, so pages is null. Today toDS reaches getPageDS(true), the for loop touches null, and the call throws a NullPointerException. Rendering the pair through getUserProfileDS with false now returns the full block with an empty page line. Rendering it with true, or through the old one-argument method, still throws as before. I am not changing what "include pages" means. I only make "exclude pages" reachable.

That last point is a deliberate edge. I could quietly treat a null pages list as empty when pages are included. But that is a separate decision about hiding a missing setPages call, and it would change behaviour for callers who currently rely on the failure surfacing. The new doc comment on toDS says plainly that with includePages true the pages must have been set.

A few comments go stale and need mending. The class header says getUserProfileDS joins the toDS blocks, and should mention that the blocks can be rendered with or without page permissions. The pages field comment says getPageDS(boolean) and toDS iterate over the field. After this, toDS only does so when pages are included, and the comment has to say that. The getPageDS(boolean) comment stays true as written, but it should note that toDS now calls it only when pages are included. Otherwise a reader could assume the isEnabled flag is how toDS turns pages off. The inline comment inside toDS about the description cut and the type moves to the new method with its body. Its remark that pages come from the pages field needs the qualifier "when included".

Tests should pin several things. The one-argument getUserProfileDS and toDS must produce exactly what they did for a profile with pages. The two-argument form with true must equal the one-argument form. With false, the output must contain no page text and keep the empty line before "\t\t}". A profile built without pages must render with false and no exception. An empty list with false must still give just "share_settings\n{\n\n}", as with the current method.

Nothing else in the file moves. The JSON readers and writers, the role-name listings and the permission concatenation are untouched. No caller needs updating unless it wants the new option.

@@ -4,7 +4,8 @@
  * indented share-settings block. fromJson reads "external_users" and "internal_users" arrays whose
  * items name the role under "type". fromJSON reads items that name it under "title" with an
  * isPortalUser flag, and it drops certain built-in role names. getUserProfileDS pairs each profile
- * with its permission sets and joins the resulting toDS blocks.
+ * with its permission sets and joins the resulting toDS blocks, which can be rendered with or
+ * without page permissions.
  */
 package com.zoho.llm_interface.bean.user_profile;
 
@@ -23,8 +24,9 @@
     String profileDescription;
     boolean isPortalUser;
     /**
-     * Stays null unless a pages constructor or setPages fills it; getPageDS(boolean) and toDS
-     * iterate over it.
+     * Stays null unless a pages constructor or setPages fills it; getPageDS(boolean) iterates over
+     * it, and toDS does so only when pages are included, so a profile without pages can still be
+     * rendered with pages left out.
      */
     List<Page> pages;
     List<PermissionSet> permissionSets = new ArrayList<>();
@@ -232,7 +234,8 @@
 
 
     /**
-     * With isEnabled false the loop still runs but appends nothing, so the result is "".
+     * With isEnabled false the loop still runs but appends nothing, so the result is "". toDS
+     * calls this only when pages are included and never relies on the flag to leave them out.
      */
     public String getPageDS(boolean isEnabled) {
         String pageDS = "";
@@ -260,10 +263,24 @@
         return permissionDS;
     }
 
+    /**
+     * Renders the block with page permissions included.
+     */
     public String toDS(List<Pair<String, PermissionSet>> permissionsSet) {
+        return toDS(permissionsSet, true);
+    }
+
+    /**
+     * Renders this profile as one share-settings block. With includePages true the page
+     * permissions from the pages field follow the module permissions, so pages must have been
+     * set; with includePages false the pages field is never read and the block holds only the
+     * given permission sets, leaving an empty line where the pages would go, just as an empty
+     * page list does.
+     */
+    public String toDS(List<Pair<String, PermissionSet>> permissionsSet, boolean includePages) {
         // The description is cut at its first newline, so "Handles orders\nand refunds" becomes
         // "Handles orders". Portal roles get type Customer_Portal and others get
-        // Users_Permissions, and pages come from the pages field.
+        // Users_Permissions, and pages, when included, come from the pages field.
         return new StringJoiner("\n", "\t\"" + getProfileName() + "\"\n\t{\n", "\n\t}")
                 .add("\t\tname=\"" + profileName + "\"")
                 .add("\t\tdescription=\"" + profileDescription.substring(0, profileDescription.contains("\n") ? profileDescription.indexOf("\n")
@@ -272,7 +289,7 @@
                 .add("\t\tpermissions = {Predefined:false}")
                 .add("\t\tModulePermissions\n\t\t{")
                 .add(getPermissionsDS(permissionsSet))
-                .add(getPageDS(true))
+                .add(includePages ? getPageDS(true) : "")
                 .add("\t\t}")
                 .toString();
     }
@@ -325,11 +342,17 @@
     }
 
     public static String getUserProfileDS(List<Pair<UserProfile, List<Pair<String, PermissionSet>>>> userProfiles){
-        // Each profile is rendered with its own permission list, and the blocks are joined by
-        // newlines inside a single share_settings wrapper; an empty list gives just the wrapper.
+        // Every block includes its page permissions.
+        return getUserProfileDS(userProfiles, true);
+    }
+
+    public static String getUserProfileDS(List<Pair<UserProfile, List<Pair<String, PermissionSet>>>> userProfiles, boolean includePages){
+        // Each profile is rendered with its own permission list, with or without page permissions
+        // as includePages says, and the blocks are joined by newlines inside a single
+        // share_settings wrapper; an empty list gives just the wrapper.
         StringJoiner stringJoiner = new StringJoiner("\n", "share_settings\n"+"{\n", "\n}");
         for(Pair<UserProfile, List<Pair<String, PermissionSet>>> userProfilePermissions : userProfiles)
-            stringJoiner.add(userProfilePermissions.getLeft().toDS(userProfilePermissions.getRight()));
+            stringJoiner.add(userProfilePermissions.getLeft().toDS(userProfilePermissions.getRight(), includePages));
         return stringJoiner.toString();
     }
 }
